Saving a list of protocol settings always replaces the whole stored record. If the list holds only a WireGuard entry, the stored IKEv2 settings are overwritten with an empty message and every stored OpenVPN entry is dropped. Code that refreshes a single protocol therefore destroys settings it never meant to touch.

Let whoever constructs the repository opt in to keeping the stored settings of any protocol type that the saved list does not mention. A type that is mentioned must still be replaced completely. Without opting in, saving must behave exactly as it does today.

The write in saveProtocolsInfo treats the incoming list as the complete truth. Inside updateData it calls setIkev2Info and setWireGuardInfo unconditionally, then clearOpenVpnInfo followed by addAllOpenVpnInfo. The KDoc admits the consequence: when the list has no IKEv2 or WireGuard entry, the builder for that type is still empty, and the stored message is overwritten with that empty message. OpenVPN fares no better, because the stored entries are cleared whether or not the list supplies new ones.

That is reasonable when the caller always passes every protocol, but it makes a partial save destructive. Suppose the store holds IKEv2 on UDP port 500 with remoteId "eu-1" and two OpenVPN entries, and a caller saves a list with one WireGuard value on UDP port 51820. Today the WireGuard message is written correctly, the IKEv2 message becomes empty, so port 500 and "eu-1" are gone, and the OpenVPN list ends up with no elements. Nothing tells the caller that this happened.

I want the same call to be able to leave IKEv2 and OpenVPN alone, but I don't want to change what saving means for everyone. A caller may rely on the present behaviour to drop a protocol that is no longer offered, simply by leaving it out of the list. So this becomes an option on the constructor, keepUnlistedProtocols, which defaults to false. RepositoryModule constructs the class with only the store as its argument, so that call still compiles and still gets a full replacement. Turning the option on there is a separate decision.

The constructor is a better place for the option than saveProtocolsInfo itself. That method overrides one from ProtocolInfoRepository, so an extra parameter would have to be added to the interface, and probably to its other users as well. Whether saves are partial also looks to me like a property of how the application feeds this repository, not something that varies from call to call.

The check has to ask whether the list contains a value of the type, and I do that with a small reified helper, replacesStored, which is true when the option is off or when any element is an instance of T. The tempting alternative is to look at the builders and skip those that are still empty. That would be wrong for an IKEv2 value whose fields all happen to equal the message defaults: its builder could look just like an untouched one, and an explicit save would be silently ignored. Testing the list avoids confusing "absent" with "present but default".

Another route would leave this class alone and have the caller read the stored settings first, add them to its list and save everything. That splits one update into a read and a later write, so a save that lands in between could be overwritten with stale values. Deciding inside the updateData block keeps it to one transaction. The builder comes from store.toBuilder(), so anything I don't set is carried over from the current record untouched, with no conversion to domain values and back.

With the option on, the example above gives a different result. The WireGuard check is true, so port 51820 is written. The IKEv2 check is false, so port 500 and "eu-1" stay. The OpenVPN check is also false, so neither the clear nor the add runs and both entries survive. With the option off, all three checks are true for any list, and the same four builder calls run in the same order as now.

OpenVPN needs a clear rule because it is a list. I keep or replace it as a whole: one OpenVPN value in the saved list replaces all the stored ones. Merging entry by entry would need some notion of which entries are the same one, and there is no obvious key for that. It would also leave no way to shorten the list short of clearing the record. For the same reason clearOpenVpnInfo and addAllOpenVpnInfo must sit under one condition, since clearing without the check would lose the entries and adding without clearing would accumulate them.

The empty list is the other edge case. Today it resets all three parts. With the option on, it mentions no type, so the record comes back from the block unchanged. Anyone who opts in can no longer use an empty save as a wipe, so the KDoc should say so and point to clear(). Repeated IKEv2 or WireGuard values are unaffected: the last one still wins, because the builders are filled as before.

Tests should start from a record with all three types populated. With the default, saving only WireGuard must empty IKEv2 and the OpenVPN list. With the option on, the same save must leave both intact, saving one OpenVPN value must replace both stored entries, and an empty list must change nothing. I would add an IKEv2 value made only of defaults, saved over a populated one with the option on, because that case separates the type check from a check on builder contents.

@@ -2,7 +2,9 @@
  * Converts VPN protocol settings between domain values and one protobuf record kept in a
  * DataStore. The getters take a single snapshot of the store and turn the IKEv2, WireGuard and
  * OpenVPN list parts into domain types. saveProtocolsInfo goes the other way: it builds new
- * sub-messages and writes them in one updateData transaction. Every public method returns a cold
+ * sub-messages and writes them in one updateData transaction. By default that replaces all stored
+ * protocols; with keepUnlistedProtocols it only replaces the protocol types that occur in the
+ * saved list. Every public method returns a cold
  * flow, so the store is only touched when a caller collects it, and each collection repeats the
  * work. Private extension functions handle the port, transport, encryption and scramble
  * conversions in both directions.
@@ -29,12 +31,18 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Keeps no state apart from the injected store, so each read reflects the store at the moment of
- * collection.
+ * Keeps no mutable state apart from the injected store, so each read reflects the store at the
+ * moment of collection.
+ *
+ * @param vpnProtocolsInfoStore the store that holds the single protocol record.
+ * @param keepUnlistedProtocols when true, saveProtocolsInfo leaves the stored settings of every
+ * protocol type that is missing from the saved list as they are. When false, a missing type is
+ * reset, so the saved list always describes the whole record.
  */
 @Suppress("TooManyFunctions")
 internal class DataStoreVpnProtocolInfoRepository(
     private val vpnProtocolsInfoStore: DataStore<VpnProtocolsInfoProto>,
+    private val keepUnlistedProtocols: Boolean = false,
 ) : ProtocolInfoRepository {
 
     /**
@@ -101,7 +109,12 @@
 
     /**
      * Both builders start empty. If the list has no IKEv2 or WireGuard entry, the stored one is
-     * overwritten with an empty message. If there are several, the last one wins, because the
+     * overwritten with an empty message, and without OpenVPN entries the stored list is emptied.
+     * With keepUnlistedProtocols the stored settings of such a missing type are kept instead. An
+     * empty list then changes nothing, so use clear() to wipe the record. OpenVPN entries are kept
+     * or replaced as a whole list, never merged one by one.
+     *
+     * If there are several IKEv2 or WireGuard entries, the last one wins, because the
      * setters keep mutating the same builder. The build() results inside the branches are
      * discarded; only the builder state is written.
      */
@@ -155,15 +168,33 @@
         // Update the store
         vpnProtocolsInfoStore.updateData { store ->
             store.toBuilder()
-                .setIkev2Info(builderIkev2)
-                .setWireGuardInfo(builderWireGuardInfo)
-                .clearOpenVpnInfo()
-                .addAllOpenVpnInfo(openVpnInfoBuilders)
+                .apply {
+                    // Whatever is not set here is carried over from the stored record.
+                    if (protocols.replacesStored<VpnProtocolInfo.IKEv2>()) {
+                        setIkev2Info(builderIkev2)
+                    }
+                    if (protocols.replacesStored<VpnProtocolInfo.WireGuard>()) {
+                        setWireGuardInfo(builderWireGuardInfo)
+                    }
+                    if (protocols.replacesStored<VpnProtocolInfo.OpenVpn>()) {
+                        clearOpenVpnInfo()
+                        addAllOpenVpnInfo(openVpnInfoBuilders)
+                    }
+                }
                 .build()
         }
 
         // Emitted only after updateData returns, so completion means the data is persisted.
         emit(Unit)
+    }
+
+    /**
+     * Tells whether saving this list overwrites the stored settings of protocol type T. The list
+     * itself is checked, not the builders, because an entry made only of default values must still
+     * count as present.
+     */
+    private inline fun <reified T : VpnProtocolInfo> List<VpnProtocolInfo>.replacesStored(): Boolean {
+        return !keepUnlistedProtocols || any { protocol -> protocol is T }
     }
 
     private fun InternetProtocolProto.toPortProtocol(port: Int): PortProtocol {
